Tapping a class in the school class list always opens the student list, whether the classes are grouped by grade or shown flat. A screen that embeds this fragment cannot use the list for anything else, such as choosing a class for another evaluation step. Let the hosting parent fragment or activity learn which class was tapped, together with the study config, and decide whether it deals with the tap itself. If the host declines or takes no interest, the student list must open exactly as today, and existing callers must need no change.

The fragment has two click paths, and both end the same way. In the grade-grouped branch, `classClickItem` builds an `Intent` for `BehaviorStudentListActivity`, puts the tapped class under "class_bean" and `studyConfigBean` under "eva_option_bean", and starts it. In the flat branch, `onClick` does the same with `itemBean`. The destination is therefore fixed inside the two listeners, and nothing outside the fragment takes part in the decision.

That is the cause of the limitation. A screen that wants the same list for another purpose has no point at which to step in, because the `Intent` is started before any host code hears about the tap. Such a screen would have to copy the fragment or accept that the student list opens. The need is for one question to the host before the navigation, with the present navigation as the answer when nobody else claims the tap.

I want the host to implement a small nested interface, `OnClassSelectedListener`, with one method that receives the `ClassBean` and the `StudyConfigBean?` and returns a `Boolean`. Returning true means that the host has handled the tap. Returning false means that the fragment carries on and opens the student list. The return value matters because a host may want to take over only some classes, and a callback without a result would force it to rebuild the default `Intent` for all the others.

The obvious alternative is a lambda or a setter on the fragment, in the style of `setOnClassClickListener` on the grouped adapter. I decide against it because Android can recreate a fragment from its arguments without going through the code that first built it. A lambda set by that code would then be gone, and taps would silently fall back to the student list. A host that implements an interface is found again after recreation, since the fragment looks it up from wherever it is attached.

Another option is an extra flag in the arguments that switches the fragment into a picking mode and finishes the activity with a result. That fits only one use, and it makes the fragment responsible for closing an activity that it does not own. Asking the host leaves that choice where it belongs, and it needs no new argument key.

The lookup happens at the moment of the tap, in `findClassSelectedListener`. I could resolve the host in `onAttach` and clear it in `onDetach`, but that adds a field with a lifetime to manage, and taps are rare enough for the search to cost nothing worth saving. The search walks up through `parentFragment` first and then tries `activity`. This order means that a fragment that embeds the list is asked before the activity around it, which is the more specific owner.

Only the nearest listener is asked. If a parent fragment implements the interface and returns false, the student list opens, and the activity is not consulted even if it implements the interface too. Passing the tap along a chain would be possible, but then a false result would mean "maybe someone else" and no longer "open the student list", which is harder to reason about for whoever writes a host. The comment on the interface should state this rule.

Take a class tapped in the flat list while the hosting activity does not implement the interface. Today `onClick` starts `BehaviorStudentListActivity` with `itemBean` and the config. With the new code, `onClick` calls `selectClass(itemBean)`, the lookup gives null, and `openStudentList` starts the same activity with the same two extras. The user notices no difference.

Now take an activity that does implement it and returns true, with the same tap. The present lines start the student list regardless of what the activity is. With the new lines, `onClassSelected` receives the class and the config, `selectClass` returns early, and no `Intent` is built. If that activity returns false for the class, execution reaches `openStudentList`, and the result is again the one that users have today.

Both click paths have to go through `selectClass`, or the option would work for grouped lists and not for flat ones. This also leaves a single place that builds the `Intent`, so the extras "class_bean" and "eva_option_bean" cannot drift apart between the two modes. The keys themselves stay as they are, because `BehaviorStudentListActivity` probably reads them by those names.

The config is handed over as a nullable type because `studyConfigBean` is declared as `StudyConfigBean?` and starts as null. Asserting it as non-null just for the callback would add a failure that the present click paths do not have, since they put the value into the `Intent` as it is. A host that needs the config can decide for itself what a missing one means.

`ShowSchoolClassActivity` creates the fragment through `ShowSchoolClassFragment.newInstance`, and that function keeps its parameters, so the call compiles and behaves as before. The interface is new, so no existing host can be implementing it, and every current screen keeps the default navigation. A few comments do need to change: the header says that both click paths start the student list, the comment on `studyConfigBean` says that the object goes to the next activity, and the one on `rel_content` says that taps open the student list. Each of these is only partly true once a host can take the tap.

A test should pin down the decision in both modes. With a plain host, a tap starts `BehaviorStudentListActivity` with the tapped class and the config. With a host that returns true, the host receives those same two objects and no activity is started, while a host that returns false gets the call and the student list still opens. One more case should place the fragment inside a listening parent fragment within a listening activity and check that only the parent is asked. A companion case with a parent that does not implement the interface should check that the activity is asked instead.

@@ -1,10 +1,11 @@
 /*
- * Shows school classes taken from fragment arguments and opens a student list for the class
- * tapped. newInstance packs a config, a grade list and a flag into a Bundle. onViewCreated reads
- * them back through getExtra and only then calls initView, because initView depends on those
- * fields. A true flag gives a grade-grouped adapter fed the grade list; otherwise a flat class
- * list goes to a data-binding adapter. Both click paths start BehaviorStudentListActivity with the
- * tapped class and the config.
+ * Shows school classes taken from fragment arguments and lets the host decide what a tap on a
+ * class does; by default the tap opens a student list for that class. newInstance packs a config,
+ * a grade list and a flag into a Bundle. onViewCreated reads them back through getExtra and only
+ * then calls initView, because initView depends on those fields. A true flag gives a
+ * grade-grouped adapter fed the grade list; otherwise a flat class list goes to a data-binding
+ * adapter. Both click paths end in selectClass, which asks an OnClassSelectedListener host first
+ * and otherwise starts BehaviorStudentListActivity with the tapped class and the config.
  */
 package com.cyrevel.fxmd.evaluation.fragment
 
@@ -25,7 +26,8 @@
 import kotlinx.android.synthetic.main.layout_recycler.*
 
 class ShowSchoolClassFragment : BaseFragment() {
-    // Filled by getExtra from the arguments; this object goes to the next activity under
+    // Filled by getExtra from the arguments; this object goes to the host's
+    // OnClassSelectedListener, if there is one, and to the student list activity under
     // "eva_option_bean".
     private var studyConfigBean: StudyConfigBean? = null
     // Read from "data_list" in the arguments; it may be null, and then both lists stay empty.
@@ -33,6 +35,22 @@
     // The initial true is always overwritten by getExtra, which sets null when there are no
     // arguments, so the fragment must be built with a Bundle such as the one newInstance makes.
     private var isManger: Boolean? = true
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to handle taps on a class.
+     * Only the nearest implementer is asked: parent fragments from the inside out, then the
+     * activity. A host that does not implement it gets the student list on every tap.
+     */
+    interface OnClassSelectedListener {
+        /**
+         * Called for each tapped class, in the grouped list and in the flat list.
+         *
+         * @param classBean the tapped class
+         * @param studyConfigBean the config this fragment was created with, may be null
+         * @return true if the host has handled the tap, false to open the student list
+         */
+        fun onClassSelected(classBean: ClassBean, studyConfigBean: StudyConfigBean?): Boolean
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +99,7 @@
             mAdapter.setNewData(gradeBeanList)
             mAdapter.setOnClassClickListener(object : GradeByClassAdapter.OnClassClickListener {
                 override fun classClickItem(classBean: ClassBean) {
-                    val intent = Intent(activity, BehaviorStudentListActivity::class.java)
-                    intent.putExtra("class_bean", classBean)
-                    intent.putExtra("eva_option_bean", studyConfigBean)
-                    activity?.startActivity(intent)
+                    selectClass(classBean)
                 }
             })
             recyclerView?.adapter = mAdapter
@@ -95,21 +110,47 @@
                     context!!, R.layout.item_class_list, classBeanList
                 ).apply {
                     // Maps a view id to its click handler, so only taps on the rel_content view of
-                    // a row open the student list.
+                    // a row select its class.
                     partOnClickListeners = (
                         hashMapOf(
                             R.id.rel_content to object :
                                 DataBindingAdapter.OnClickListener<ClassBean> {
                                 override fun onClick(view: View, position: Int, itemBean: ClassBean) {
-                                    val intent = Intent(activity, BehaviorStudentListActivity::class.java)
-                                    intent.putExtra("class_bean", itemBean)
-                                    intent.putExtra("eva_option_bean", studyConfigBean)
-                                    activity?.startActivity(intent)
+                                    selectClass(itemBean)
                                 }
                             })
                     )
                 }
         }
+    }
+
+    // Both adapters report a tap here. The student list opens only when no host listens or the
+    // listening host returns false.
+    private fun selectClass(classBean: ClassBean) {
+        val listener = findClassSelectedListener()
+        if (listener != null && listener.onClassSelected(classBean, studyConfigBean)) {
+            return
+        }
+        openStudentList(classBean)
+    }
+
+    // Looked up on each tap, so the host is found again after the fragment has been recreated.
+    private fun findClassSelectedListener(): OnClassSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClassSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClassSelectedListener
+    }
+
+    private fun openStudentList(classBean: ClassBean) {
+        val intent = Intent(activity, BehaviorStudentListActivity::class.java)
+        intent.putExtra("class_bean", classBean)
+        intent.putExtra("eva_option_bean", studyConfigBean)
+        activity?.startActivity(intent)
     }
 
     companion object {
